The splash launcher test repeats the same setup in every test: building the splash, waiting out its 600 ms delay, picking up the privacy dialog, clicking a button and waiting 100 ms. The preference key and both delays are written out several times, and span extraction is spelled out twice. Only the first test checks that the dialog is absent before the delay and showing after it. The agree and cancel tests would hit a bare NullPointerException if it never appeared. The tests should share one launch-and-dialog path so every dialog test checks this timing and fails with a clear assertion.

Each of the four tests starts the same way. It calls Robolectric.buildActivity(SplashActivity.class).setup().get() and then idle(600) so the splash's delay runs out. The three tests about the privacy dialog then fetch it with ShadowDialog.getLatestDialog(). The agree and cancel tests go on to click a button and call idle(100). The literal "is_first_fun" appears twice, once in firstLaunchFlag() and once in the later-launch test. The two delays appear as bare numbers four times and twice.

Beyond the repetition, the tests do not agree on what they check. Only firstLaunchShowsThePrivacyDialogWithItsTextAndLinks asserts that no dialog exists right after setup and that the dialog is showing after the delay. The agree test takes whatever getLatestDialog() returns and calls findViewById on it. The cancel test chains the click straight onto getLatestDialog(). If the splash stopped showing the dialog, both would fail with a NullPointerException from inside the test body. If the splash showed the dialog at once instead of after its delay, both would still pass, because nothing in them looks at the timing.

I want one path that launches the splash and reaches the dialog, and I want it to carry the checks the first test already makes. Three small helpers cover this. One starts the splash without letting time pass. One asserts there is no dialog yet, idles for the splash delay, asserts a dialog exists and is showing, and returns it. One clicks a button in a dialog and then idles for the click delay. All three dialog tests use the second helper, so each one now pins the same timing.

I keep starting and awaiting as separate helpers for two reasons. The later-launch test needs to start the splash, let the same delay pass, and then assert that no dialog appeared, so it cannot use the dialog helper. The dialog tests also need the SplashActivity reference to assert isFinishing(), so starting has to hand back the activity while awaiting hands back the dialog. A single helper returning both would need a small holder type, which costs more than it saves for four tests.

The "not before the delay" check belongs inside the awaiting helper rather than in the first test alone. The first test already calls assertNull(ShadowDialog.getLatestDialog()) at this point, which suggests the shadow's latest-dialog record is cleared between tests. If it were not, that assertion would already break whenever the first test ran after another dialog test. So the agree and cancel tests can make the same assertion safely. This tightens those two tests without loosening anything in the first.

The click helper takes the dialog and a view id and calls performClick() and then idle(AFTER_CLICK_MILLIS), which is exactly the pair the agree and cancel tests do by hand. The cancel test can then collapse to one call that passes the awaited dialog straight in. It never uses the dialog again, so it does not need a local variable. The agree test keeps its dialog variable only so the click reads the same way as before.

The two link assertions in the first test each repeat text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString(). A small function taking the Spanned and the ClickableSpan returns the covered text. The two assertions then read as a comparison of expected title against the linked text. The count check for exactly two spans stays where it is and still runs before either span is indexed.

toastText() calls ShadowToast.getTextOfLatestToast() twice, once to test for null and once to return it. I read it once into a local and return that, falling back to textIn(toast.getView()) when it is null. For a plain text toast whose text is "abc", both the present lines and the new ones return "abc". For a toast built on a custom view, the shadow reports null and both versions search the view. The existing comment about custom views still describes this, so it stays. The earlier null check on the latest toast also stays, because getView() must not be called on a missing toast.

The constants are a key string and two delays. The key is the one firstLaunchFlag() reads and the later-launch test writes, and it must stay character for character "is_first_fun", since it names a stored preference the splash presumably reads. I give it a name so the read and the write cannot drift apart. The delays become SPLASH_DELAY_MILLIS at 600 and AFTER_CLICK_MILLIS at 100, the same values the tests pass today. Nothing about how much clock time each test advances changes.

Here is one example. In the cancel test today, suppose the splash shows no dialog. idle(600) runs, getLatestDialog() returns null, and the chained findViewById throws a NullPointerException. With the shared helper, assertNull passes, idle(SPLASH_DELAY_MILLIS) runs, and assertNotNull(dialog) fails with an AssertionError at a line that says what was expected. Now suppose the splash shows the dialog during setup instead. Today the cancel test still clicks, still finds the activity finishing and the flag true, and passes. With the helper, the initial assertNull fails, so the timing requirement the first test describes now holds in all three dialog tests.

The assertions after each launch stay exactly as they are. The agree test still checks that firstLaunchFlag() is false, the toast text, and that the splash is finishing. The cancel test still checks finishing, the flag still true, and no toast. The later-launch test still checks no dialog, the toast text, and finishing. I deliberately do not touch what those assertions expect from the start checks. This work is only about how the tests reach the point where they assert.

The new assertion needs assertNotNull from org.junit.Assert, so I add that static import next to the other Assert imports, in alphabetical order. Everything else the helpers call is already used in the file: Robolectric, ShadowDialog, the Looper idling through idle(), Spanned and ClickableSpan. The helpers are private static methods like the existing idle(), toastText(), textIn() and firstLaunchFlag(). Their Javadoc comments follow the style already used there.

I keep the comment in the first test that says the dialog is not there right after setup and appears only after the delay. It still sits right above the call that enforces exactly that, so it stays true. The comments in the agree and cancel tests describe outcomes rather than setup, so none of them become false. The later-launch test's comment that a false flag stands for earlier consent still sits above the putBoolean call, which now uses the named key.

What the suite should pin down after this is the same behaviour as before plus the timing in every dialog test. The dialog must be absent immediately after setup and showing once the splash delay passes. The server lifecycle in startServer() and stopServer() is untouched, and so is the note that the server is shared between tests. The helpers add no state of their own, so whether tests share anything is as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,15 @@
 /** The launcher from its first start: the privacy dialog (M-2), then the start checks (M-1). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The first-launch flag the splash reads; it stays true until the user agrees. */
+    private static final String FIRST_LAUNCH_KEY = "is_first_fun";
+
+    /** Enough clock time for the splash's delay to pass, after which the dialog or the checks run. */
+    private static final long SPLASH_DELAY_MILLIS = 600;
+
+    /** Enough clock time for the work a dialog button posts to run. */
+    private static final long AFTER_CLICK_MILLIS = 100;
+
     /**
      * The server is shared by every test here, so state stored by one test is visible to the next.
      */
@@ -71,10 +81,8 @@
         }
         // The shadow reports no text for toasts built around a custom view, so the text is then
         // searched for in that view.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            return ShadowToast.getTextOfLatestToast();
-        }
-        return textIn(toast.getView());
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null ? text : textIn(toast.getView());
     }
 
     /**
@@ -99,18 +107,43 @@
     private static boolean firstLaunchFlag() {
         // The flag defaults to true when it was never stored, so a fresh install counts as a first
         // launch.
-        return SpUtil.getBoolean(RuntimeEnvironment.getApplication(), "is_first_fun", true);
+        return SpUtil.getBoolean(RuntimeEnvironment.getApplication(), FIRST_LAUNCH_KEY, true);
+    }
+
+    /** Creates, starts and resumes the splash without letting its delay pass. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Lets the splash's delay pass and returns the privacy dialog it shows. The dialog must not be
+     * there before the delay and must be showing after it.
+     */
+    private static Dialog awaitPrivacyDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(SPLASH_DELAY_MILLIS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a button of the dialog and lets the work it posts run. */
+    private static void clickAndIdle(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        idle(AFTER_CLICK_MILLIS);
+    }
+
+    /** The part of the text that the given link covers. */
+    private static String linkedText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     @Test
     public void firstLaunchShowsThePrivacyDialogWithItsTextAndLinks() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // The dialog is not there right after setup; it appears only after the splash's delay.
-        assertNull(ShadowDialog.getLatestDialog());
-        idle(600);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = awaitPrivacyDialog();
         assertEquals("用户协议及隐私政策", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         TextView content = dialog.findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().startsWith("请充分阅读并理解"));
@@ -119,19 +152,17 @@
         // Exactly two spans are expected, and they must cover the service agreement title and the
         // privacy policy title in that order.
         assertEquals(2, links.length);
-        assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("《用户服务协议》", linkedText(text, links[0]));
+        assertEquals("《隐私政策》", linkedText(text, links[1]));
         assertFalse(splash.isFinishing());
     }
 
     @Test
     public void agreeingStoresConsentAndTheSignatureCheckRefusesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(600);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SplashActivity splash = startSplash();
+        Dialog dialog = awaitPrivacyDialog();
 
-        dialog.findViewById(R.id.btn_agree).performClick();
-        idle(100);
+        clickAndIdle(dialog, R.id.btn_agree);
 
         // Agreeing clears the first-launch flag, which is how consent is remembered.
         assertFalse(firstLaunchFlag());
@@ -143,11 +174,8 @@
 
     @Test
     public void cancellingLeavesTheAppWithoutConsent() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(600);
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        idle(100);
+        SplashActivity splash = startSplash();
+        clickAndIdle(awaitPrivacyDialog(), R.id.btn_cancel);
 
         assertTrue(splash.isFinishing());
         // The flag stays true, so the next launch asks again; no toast shows because the start
@@ -159,10 +187,10 @@
     @Test
     public void laterLaunchSkipsTheDialogAndRunsTheChecksAtOnce() {
         // A false flag stands for consent given on an earlier launch.
-        SpUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_first_fun", false);
+        SpUtil.putBoolean(RuntimeEnvironment.getApplication(), FIRST_LAUNCH_KEY, false);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(600);
+        SplashActivity splash = startSplash();
+        idle(SPLASH_DELAY_MILLIS);
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("该应用为盗版！", toastText());
